An account detail does not own its list of position items. The constructor and the list setter keep whatever list the caller hands over. If the caller later changes or reuses that list, the detail's positions change with it. If the caller passes an unmodifiable list, adding items through the detail fails. If it passes null, the detail reports no list at all instead of an empty one.

The detail should hold its own modifiable list of the items it was given, so it behaves the same however it was filled.

The class is meant to be a self-contained snapshot of an account for display. The position list is the one field where that falls apart. A new object starts with its own empty ArrayList, and getItemList hands that list out live, with a comment saying a caller may add or remove items through it. So the class clearly means itemList to be its own, modifiable collection.

Both ways of replacing the list break that. setItemList does `this.itemList = itemList`, and the long constructor does `this.itemList = positionItems`. The existing comments admit that null replaces the empty default. The same aliasing has two further effects that the comments do not mention. The detail now shares its list with whoever built it. And it inherits whatever mutability that list has.

A concrete case shows the problem. A caller builds an ArrayList holding one PositionItem with amount 500 and passes it to the constructor. Then it clears its own list to prepare the next account. Today `getItemList().size()` on the first detail drops to 0.

A second case is a caller with no positions that passes `Collections.<PositionItem>emptyList()`. Later `getItemList().add(item)` throws UnsupportedOperationException. The same call works on an object built with the no-argument constructor.

The null case is the third face of the same thing. Passing null makes `getItemList().isEmpty()` throw NullPointerException, while a fresh object answers true.

The service builds its detail through this constructor, and the tests check `getItemList().isEmpty()` and `getItemList().size()` on what it returns. Those checks only hold as long as the service happens to pass a fresh, non-null, modifiable list that it never touches again. The class should not depend on that.

The fix I want is for the class to take the items into a list it owns. I add one private static helper, copyItems. It creates a new `ArrayList<PositionItem>`, adds all the given items in their original order when the argument is not null, and returns the new list. The constructor and setItemList both go through this helper. getItemList keeps returning the held list itself, so callers that add to or remove from it keep working exactly as the comment promises. The no-argument constructor and the field initialiser stay as they are.

The class documentation, the getItemList comment, the setItemList comment and the constructor comment all need updating. Today they describe storing the caller's list and null leaking through, and that stops being true.

One alternative is to keep the alias and wrap the list unmodifiably in getItemList. That would break the documented ability to edit positions through the getter. It would also turn today's working `add` calls into failures, which is the opposite of the goal.

Another alternative is for setItemList to clear the existing list and add the new items into it. That looks tempting because a reference obtained earlier from getItemList would then see the new items. But `detail.setItemList(detail.getItemList())` would clear the list before copying it and lose every item. Building a fresh list avoids that trap. With a fresh list that call simply yields an equal copy.

The one observable difference of the fresh-list choice is narrow. A list reference taken from getItemList before a later setItemList call is detached from the object afterwards. Today the same reference is also detached, because the field is reassigned, so nothing changes there.

Edge cases are few. A null argument now yields an empty list, matching a new object. The copy uses addAll, so null elements inside the caller's list are kept as they are, and so is their order. The copy is shallow. The PositionItem objects themselves are still shared, which is right for a summary that only gathers them and does no calculation on them.

The class is used as an RPC result. If a deserialiser fills it through setItemList, it now gets a copy of the deserialiser's list, which is harmless. If it sets the field directly, nothing changes for it. Either way the shape of the object and its getters and setters stay the same, so no wire format is affected.

Running the earlier examples under the new lines gives different results. With the one-item list cleared by its owner after construction, `getItemList().size()` stays 1 and `get(0).getAmount()` is still 500. With the unmodifiable empty list, `getItemList().add(item)` succeeds and the size becomes 1. With null passed to either the constructor or setItemList, `getItemList()` returns an empty list and `isEmpty()` is true.

A test should pin down each of these three cases. It should also check that `setItemList(getItemList())` keeps all the items. Finally it should check that adding through getItemList after setItemList changes the detail's list and not the list that was passed in.

@@ -11,7 +11,9 @@
 
 /**
  * Most amounts are Strings while lastDayProfit and exceedUser are doubles, so a caller that sorts
- * or sums the string ones has to parse them first.
+ * or sums the string ones has to parse them first. The position items live in a modifiable list
+ * owned by this object: the constructor and setItemList copy what they are given, so the caller's
+ * list and this one can change independently afterwards.
  */
 public class AccountDetail {
 	// 账户id
@@ -112,17 +114,21 @@
 
 	/**
 	 * Returns the held list itself, so items a caller adds or removes change this object's list.
+	 * The list is always a modifiable ArrayList and never null, whatever was passed to the
+	 * constructor or to setItemList.
 	 */
 	public List<PositionItem> getItemList() {
 		return itemList;
 	}
 
 	/**
-	 * Replaces the list without copying; passing null makes getItemList return null instead of the
+	 * Replaces the held items with a copy of the given ones, in the same order. Later changes to
+	 * the caller's list do not reach this object, and adding through getItemList keeps working even
+	 * when an unmodifiable list was passed. Passing null leaves the object with no items, the same
 	 * empty list a new object starts with.
 	 */
 	public void setItemList(List<PositionItem> itemList) {
-		this.itemList = itemList;
+		this.itemList = copyItems(itemList);
 	}
 
 	public String getTotalAssets() {
@@ -183,7 +189,8 @@
 	/**
 	 * The argument order differs from the field order: lastDayProfit comes before
 	 * lastDayProfitRate, and the list comes last. exceedUser and ratingGrade are not parameters,
-	 * so they stay 0 and null.
+	 * so they stay 0 and null. The position items are copied into this object's own list; null
+	 * gives an empty list.
 	 */
 	public AccountDetail(String accountId, int userId, int matchId,
 			String totalAssets, String fundBalance, String positionValue,
@@ -203,9 +210,21 @@
 		this.totalProfit = totalProfit;
 		this.lastDayProfit = lastDayProfit;
 		this.lastDayProfitRate = lastDayProfitRate;
-		// Stores the caller's list as given, so passing null here replaces the empty default.
-		this.itemList = positionItems;
-
+		// Copies the caller's items, so the detail keeps its own modifiable list even for null.
+		this.itemList = copyItems(positionItems);
+
+	}
+
+	/**
+	 * Builds a fresh modifiable list holding the given items in the same order; null gives an
+	 * empty list.
+	 */
+	private static List<PositionItem> copyItems(List<PositionItem> items) {
+		List<PositionItem> copy = new ArrayList<PositionItem>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		return copy;
 	}
 
 }
